In the initial record form list, the label of an unfinished form is always muted grey, while a completed one is blue, so outstanding work is the easiest to overlook. Let a screen choose the unfinished label's colour, keeping today's grey unless it does.

When a row is bound in the branch that uses the completion labels, an unanswered form gets the text 未完成 in 0xFF989898, and an answered one gets its own text in 0xFF78A2FF. Both colours are literals inside onBindViewHolder, so a screen has no say in them. The grey is the quieter of the two, which means the forms that still need filling in recede while the finished ones stand out. That may suit an overview, but not a screen meant to push someone through the remaining forms.

I keep the colour in a field that starts at 0xFF989898 and give the adapter a setter for it. Simply swapping the literal for a stronger colour would alter every existing screen without asking. A constructor parameter would also work, but RecordInitActivity builds the adapter with a context and a null list and hands the forms over later through setmList, so a separate optional setter fits that sequence and leaves the existing call valid. Only the 未完成 label follows the setting; the completed colour and both texts stay put.

Take an unanswered form in this branch. Today its label is 0xFF989898 whatever the screen wants. Afterwards it is still 0xFF989898 if nobody touches the setting, and 0xFFFF8A00 once a screen passes that value. An answered form gets 0xFF78A2FF in either case. The setter may run after rows are already on screen, so it has to trigger a redraw; when the value equals the current one there is nothing to repaint and it does nothing.

The value goes straight to setTextColor, so it must be a resolved colour with its alpha. Passing 0x00FF8A00 would give a fully transparent label, and a resource id would be read as a meaningless colour, which is worth stating in the setter's comment. A test should pin the default grey, the chosen colour on an unanswered row, the unchanged blue on an answered row, and that changing the colour after the first bind refreshes the rows.

@@ -33,6 +33,10 @@
      * list is kept by reference.
      */
     private List<RecordInitBean.FormsBean> mResultEntityList;
+    /**
+     * Text colour of the "not completed" label; grey unless the screen picks another one.
+     */
+    private int mUnfinishedColor = 0xFF989898;
 
     public RecordInitListAdapter(Context context, List<RecordInitBean.FormsBean> list) {
         if (list == null) {
@@ -54,6 +58,17 @@
         }
     }
 
+    /**
+     * Sets the text colour of the "not completed" label and redraws the rows if it changed.
+     * Expects a resolved colour including alpha, such as 0xFF989898, not a resource id.
+     */
+    public void setUnfinishedColor(int color) {
+        if (mUnfinishedColor != color) {
+            mUnfinishedColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -70,7 +85,7 @@
             }
         } else {
             if (!mResultEntityList.get(position).isAnswered()) {
-                viewHolder.tv_status.setTextColor(0xFF989898);
+                viewHolder.tv_status.setTextColor(mUnfinishedColor);
                 viewHolder.tv_status.setText("未完成");
             } else {
                 viewHolder.tv_status.setTextColor(0xFF78A2FF);
